Today the branch list can only be told which row is picked. The colours on screen stay as they were until the caller refreshes the rows itself, so a forgotten refresh leaves the old row blue while taps already report the new one as picked.

Please let a caller change or clear the pick within the list on display and have the colours follow straight away. Only the rows whose pick state is affected should be redrawn, and just their colour. Existing callers that store the index and refresh by themselves must see no difference.

The adapter keeps the picked row in mPosition, and setmPosition does nothing except assign that field. Its own comment says the caller must refresh the rows for the colours to follow. The colour is decided in onBindViewHolder, where position is compared with mPosition, so a row that has already been bound keeps its old colour until something binds it again.

The click side does not wait for a bind. The handler on tvNext evaluates position == mPosition when it runs, and the class comment describes isPicked the same way for both kinds of tap. Between storing an index and refreshing, the two halves of the adapter therefore disagree: what the user sees comes from the last bind, and what the listener is told comes from the field.

Take five rows with row 1 picked and drawn blue. Calling setmPosition(3) and nothing else leaves row 1 in blue_3a9 and row 3 in black_333, yet tapping the next text on row 3 already reports isPicked as true. The caller has to know that a second step is due, and the simplest second step rebinds every visible row, names and listeners included, although only two colours differ.

The most direct idea is to make setmPosition notify by itself, but I don't want that. The dialog calls it with -1 as well as with a tapped position, and it probably follows up with its own refresh, perhaps after swapping the contents of the list for another level. Notifying from inside the setter would add work to those calls and might fire while the list is half changed. So setmPosition keeps its behaviour, and a second method, pickPosition, stores the index and redraws.

pickPosition remembers the previous index, stores the new one and then asks for a redraw of the previous row and of the new row. The order matters little to RecyclerView, since binding happens later in layout, but storing first makes it plain that any bind will compare against the new value. With the five rows above, pickPosition(3) redraws rows 1 and 3: row 1 compares 1 with 3 and turns black_333, row 3 compares equal and turns blue_3a9, and the other three rows are left alone.

The index -1 means no pick, so it must never reach notifyItemChanged. A small helper checks that the index is at least 0 and below getItemCount() before notifying. Going from -1 to 2 redraws row 2 only, and pickPosition(-1) afterwards redraws row 2 only, this time to dark grey. The same check covers a previous index that has no row any more, say 7 when there are now four rows: it is skipped.

Picking the row that is already picked is harmless. The previous and the new index are equal, so the row is notified once and gets the colour it should have. I prefer that to returning early, because a caller may have stored the same index through setmPosition without drawing it, and then this call still turns that row blue.

A bare notifyItemChanged would give a full rebind, and with the default item animator usually a visible cross-fade, which is a lot for a text colour. Passing a payload lets the animator reuse the holder and lets the adapter bind only the part that changed. That calls for the onBindViewHolder overload that takes payloads. It recolours the row only when the payload list is non-empty and every entry is the adapter's own marker; in every other case it goes to super, which runs the ordinary two-argument bind. A caller that notifies with no payload, or with one of its own, therefore still gets a complete bind.

Leaving the listeners in place during a colour-only bind is safe here. The position they captured is still right because pickPosition moves no rows, and isPicked is compared with mPosition at tap time, so the old listener on row 3 reports true as soon as the pick has moved there. That is also why the method is meant only for a list unchanged since it was last drawn. If names or row count have changed, the text and the captured positions would be stale, and a full refresh is still the right tool; the comment on the method says so.

There is one limit I accept and document. If a caller stores an index with setmPosition, skips the refresh and then calls pickPosition, the adapter redraws the stored index and the new one, not the row that was really blue before. Tracking what was last drawn would need extra state for a sequence that already breaks the setter's stated rule, so I leave that rule standing and have the new method's comment ask for a refresh first.

The colour expression should exist only once, otherwise the full bind and the light one could drift apart. I move it into MyViewHolder as bindPicked, which can read mPosition and context because the holder is an inner, non-static class. The full bind calls it right after setting the name, so the result there is the same comparison with the same two colours. The comments need care too: the header says nothing changes on screen until the caller refreshes, which stops being true for the new method, and the class comment should tell the two ways of picking apart.

A test should use an adapter data observer to pin down which rows are notified: 1 and 3 when moving from 1 to 3, only 2 when going from -1 to 2 or back, one notification when picking the same row again, and none from setmPosition. A second group should check binding: with only the adapter's marker the name text stays untouched while the colour changes, and with an empty or mixed payload list the name is set again. Moving the dialog over to pickPosition is a separate step, since it first has to be checked which of its calls also change the list.

@@ -2,7 +2,9 @@
  * Shows one level of branches as a list of names and passes taps on a row, or on its "下级" text, to
  * the OnItemClick listener with the row's position. The dialog owns the list and the picked index.
  * The adapter only reads them while binding, colouring the picked row blue and the others dark
- * grey. Nothing changes on screen until the caller refreshes the adapter.
+ * grey. Changes to the list, and an index stored with setmPosition, show only once the caller
+ * refreshes the adapter. pickPosition moves the pick within the list on display and recolours the
+ * affected rows by itself.
  */
 package com.talrevio.common.adapter;
 
@@ -23,8 +25,15 @@
 /**
  * Branches of one level in SelectBranchDialog. Tapping a row picks it, "下级" opens its sub-branches.
  * Both report isPicked, which is true when the tapped row is the one already picked (mPosition).
+ * Use setmPosition together with a refresh when the list changes, and pickPosition when only the
+ * pick does.
  */
 public class SelectBranchAdapter extends RecyclerView.Adapter<SelectBranchAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the pick, so the row is recoloured and not bound anew.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
 
     Context context;
     /**
@@ -44,9 +53,33 @@
 
     /**
      * Only stores the index, so the caller must refresh the rows for the colours to follow.
+     * pickPosition does both.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Picks a row, or none for -1, and recolours it and the row picked before. The list must be
+     * unchanged since it was last drawn, and an index stored with setmPosition must have been
+     * refreshed first; otherwise the caller still has to refresh all rows.
+     */
+    public void pickPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        refreshPick(previous);
+        if (position != previous) {
+            refreshPick(position);
+        }
+    }
+
+    /**
+     * Skips -1 and any other index that has no row.
+     */
+    private void refreshPick(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PICK);
+        }
     }
 
     @NonNull
@@ -59,9 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getName());
-        // Compared while binding, so a row shows blue only if it was bound after mPosition took
-        // its value.
-        holder.tvName.setTextColor(context.getResources().getColor(position == mPosition ? R.color.blue_3a9 : R.color.black_333));
+        holder.bindPicked(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +109,25 @@
         });
     }
 
+    /**
+     * Recolours the row if nothing but its pick changed, and binds it completely otherwise. The
+     * listeners can stay, since they compare with mPosition only when tapped.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK) {
+                pickOnly = false;
+            }
+        }
+        if (pickOnly) {
+            holder.bindPicked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
@@ -92,6 +142,14 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvNext = itemView.findViewById(R.id.tv_next);
+        }
+
+        /**
+         * Compared while binding, so a row shows blue only if it was bound after mPosition took
+         * its value.
+         */
+        void bindPicked(int position) {
+            tvName.setTextColor(context.getResources().getColor(position == mPosition ? R.color.blue_3a9 : R.color.black_333));
         }
     }
 
